Links opened through the shared link movement method can only carry two page titles. The user-agreement address opens under 用户协议, and every other address opens under 隐私协议, even when the page is something else, such as help or a children's notice. Callers need a way to say which title belongs to a given address, for every text that uses this movement method, and to take that title back later. A title set this way should win over both built-in ones. Addresses nobody has named must keep today's titles, and existing callers should compile and behave as before.

When a finger lifts on a link, the present code compares the span's URL with one fixed address. If they are equal, it navigates to the in-app page with the title 用户协议; otherwise it navigates with 隐私协议. So the second title is not really a match for the privacy policy at all. It is what every unknown address falls into, and nothing a caller passes can change it.

That is fine while a text holds exactly those two links. It stops being fine with a third one. A link to a help page opens the right URL under a heading that says privacy policy, which misleads the reader on the one screen where headings matter most. The only remedy today is to add another hard-coded branch here, with another copy of the whole navigation call, since the two existing branches differ in nothing but the title string.

The title is a property of the address, so I want a small table from URL to title that callers can fill. I considered giving each movement method its own title instead, but one text can hold several links, and a single title per instance would be wrong for all but one of them. It would also work against getInstance, which creates one object and hands it to everybody. Using the link's visible text as the heading is another possibility, but it would alter the titles of links that work today, and link text often carries brackets or quotation marks that do not belong in a heading.

The entry point should be static. getInstance is declared to return MovementMethod, so a method on the instance would force callers to cast, and changing that return type only to avoid the cast is more than this needs. A static setLinkTitle taking the URL and the title matches the fact that there is only one shared object anyway. The consequence is that a title applies in every text using this movement method, not only in the one the caller has in mind. I think that is right, because the same page should not have two names, but it belongs in the method's comment.

Lookup order decides compatibility. The title a caller has set comes first, then the exact comparison with the user-agreement address, then 隐私协议. With nothing set, the table is empty and the last two steps are the rules in force now. SplashPop passes getInstance(context) to setMovementMethod, and that call keeps compiling and gets the same object and the same titles. Putting the caller's title first also means the two built-in headings can be overridden, which seems more useful than quietly ignoring such a request.

Take a help-page address that differs from the agreement address. Now, releasing on it sends web_title as 隐私协议. After setLinkTitle with that address and 帮助中心, the same release sends 帮助中心, and web_URL is still the span's own URL. The agreement address with nothing set sends 用户协议 both before and after. The agreement address with a query string appended fails the exact comparison, so it gets 隐私协议 today and still does; the table matches on whole strings too, so a caller has to give the URL exactly as the span holds it. I prefer that to prefix matching, which would raise questions about which entry wins.

Taking a title back needs to be possible, and a null title can do it: the entry is removed and the built-in rules apply again to that address. Setting a second title for the same URL simply replaces the first. Because the title is read when the link is released, not when the movement method is attached, the order in which a caller does those two things does not matter. The table is a plain HashMap, so calls belong on the main thread, where touch events arrive; I say so in the comment and add no locking.

With the title worked out in one helper, the release branch needs only a single navigation call to the same route with the same two keys. The highlight on press is untouched. The title field above the constructor, which the constructor assigns from itself, has no part in this, and I leave it as it is. The class comment says the title is picked by the URL, which stays true but should now mention that callers can supply one.

A test should pin down four results of the lookup: the agreement address and an unknown address with nothing set, an address with its own title, and that address again after its title is set to null. One more case should override the agreement address. Since the table is static, each test has to clear what it sets, or the results will depend on the order of the tests.

@@ -2,7 +2,8 @@
  * Movement method for TextViews with URL spans that opens a tapped link in the in-app page at
  * route /app/privacyActivity through ARouter, in place of the default link handling. One instance
  * is shared by all callers. Pressing a link selects its span, and releasing it navigates with a
- * title picked by the URL. Touches outside links clear the selection and go to LinkMovementMethod.
+ * title picked by the URL: one set by a caller through setLinkTitle, or else a built-in one.
+ * Touches outside links clear the selection and go to LinkMovementMethod.
  */
 package course.bijixia.utils;
 
@@ -18,12 +19,20 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebLinkMethod extends LinkMovementMethod {
     /**
      * Created on first request and never replaced; the context passed on later calls is ignored.
      */
     private static WebLinkMethod instance;
     private String title;
+    /**
+     * Page titles set by callers, keyed by the exact URL of the link. Static like the instance,
+     * so a title holds for every TextView that uses this movement method.
+     */
+    private static final Map<String, String> linkTitles = new HashMap<>();
 
     private WebLinkMethod(Context context) {
         this.title = title;
@@ -32,6 +41,19 @@
         if (instance == null)
             instance = new WebLinkMethod(context);
         return instance;
+    }
+
+    /**
+     * Sets the page title for links whose URL equals the given one, in every TextView that uses
+     * this movement method. A later call for the same URL replaces the title, and a null title
+     * brings back the built-in one. Call on the main thread, where touches are handled.
+     */
+    public static void setLinkTitle(String url, String title) {
+        if (title == null) {
+            linkTitles.remove(url);
+        } else {
+            linkTitles.put(url, title);
+        }
     }
 
     @Override
@@ -54,13 +76,12 @@
             URLSpan links[] = buffer.getSpans(off, off, URLSpan.class);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An exact match on the user-agreement address gives the title 用户协议 (user
-                    // agreement); any other URL gets the privacy-policy title 隐私协议.
-                    if(links[0].getURL().equals("https://protocal.notesapp.example/")) {
-                        ARouter.getInstance().build("/app/privacyActivity").withString("web_title", "用户协议").withString("web_URL", links[0].getURL()).navigation();
-                    } else {
-                        ARouter.getInstance().build("/app/privacyActivity").withString("web_title", "隐私协议").withString("web_URL", links[0].getURL()).navigation();
-                    }
+                    // The title is looked up on release, so one set after attaching still counts.
+                    String url = links[0].getURL();
+                    ARouter.getInstance().build("/app/privacyActivity")
+                            .withString("web_title", titleFor(url))
+                            .withString("web_URL", url)
+                            .navigation();
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Highlights the pressed link until it is released.
@@ -79,5 +100,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * A title set by a caller comes first. Without one, an exact match on the user-agreement
+     * address gives 用户协议 (user agreement), and any other URL the privacy-policy title 隐私协议.
+     */
+    private static String titleFor(String url) {
+        String linkTitle = linkTitles.get(url);
+        if (linkTitle != null) {
+            return linkTitle;
+        }
+        if (url.equals("https://protocal.notesapp.example/")) {
+            return "用户协议";
+        }
+        return "隐私协议";
+    }
+
 
 }
